The message guard can only hide one sender at a time. Every entry is tied to a single app and sender name, and matching works only on that pair's key. Apps that post under many changing names, such as group chats or rotating alert senders, therefore need one entry per name, and new names slip through. I want a blocked entry that can cover every sender of an app, plus a single way to ask whether a given app and sender fall under an entry. The stored entries and the existing per-sender behaviour must stay as they are.

Today a BlockedSender holds an app, a sender name, the time it was added, a hidden counter and the time it last hid something. The only notion of "does this entry apply" is senderKey, which returns MessageParser.keyFor(this.app, this.name). The filter side of the program compares that key with the key of the incoming message using s2.k_2.a, and AppSettings rebuilds the entry with hidden + 1 when it matches. So an entry always means exactly one app and one name. Nothing in the class can express "everything from this app".

The cleanest way to express a whole-app entry without touching the constructor is a reserved sender name. The constructor is called with five positional arguments when entries are loaded from storage and when the counter is bumped. The loader reads the name from the stored "name" field. If a whole-app entry is simply an entry whose name is a fixed marker, it round-trips through that existing field, survives the counter update (which copies blocked.name unchanged), and needs no new stored key. A boolean field would need a sixth constructor argument, a change to every construction site and a new slot in saved data. That is exactly what I want to avoid. I will use "*" as the marker, held in a public constant, and not an empty string, since the loader's optString fallback is probably empty and a missing name must not turn into a block on the whole app.

On top of that I want three small pieces. The first is a static factory that builds a whole-app entry with the marker name, a zero counter and zero for lastHiddenAt, so callers never spell the marker themselves. The second is a predicate that says whether this entry covers the whole app, written as ANY_SENDER.equals(this.name) so a null name simply yields false. The third is a matches(app, name) method. For a whole-app entry it compares only the app with s2.k_2.a, the same way equals compares the app. For any other entry it compares senderKey() with MessageParser.keyFor(app, name). That is the comparison the filter already does by hand, so per-sender entries behave exactly as before when a caller switches over.

Two examples. Take an entry built for app "com.chat" covering all senders, and a message from "com.chat" sent by "Alice". Under the present lines the only tool is senderKey, which gives keyFor("com.chat", "*"), while the message's key is keyFor("com.chat", "Alice"). Those probably differ, so the message is not hidden. Under the new lines matches("com.chat", "Alice") is true, and matches("com.mail", "Alice") is false because the app differs. Now take an ordinary entry ("com.chat", "Alice"). matches("com.chat", "Alice") compares two equal keys and returns true. matches("com.chat", "Bob") returns false as long as keyFor separates names, which it presumably does, since it is the basis of blocking today.

senderKey itself stays as it is, and so do equals, hashCode and toString. A whole-app entry still has a well-defined key, keyFor(app, "*"). So the UI code that builds list keys from senderKey keeps working, and two whole-app entries for different apps get different keys. The hidden counter and lastHiddenAt carry the same meaning for both kinds of entry.

One edge case is a real sender whose display name is literally "*". An entry created for it by the existing constructor would now read as a whole-app block through matches. I accept that as very unlikely, and the field comment on name will say that the marker is reserved. Another point is that code still comparing senderKey directly, as the filter does now, will not give whole-app entries their wider meaning until it calls matches. The class comment will say that matches is the check to use. The "matches on senderKey" sentence there also needs mending, because it is no longer the whole story.

Outside this class, the filter and the recordBlockedSender lookup in AppSettings should probably move to matches so that whole-app entries actually take effect. That follow-up is separate work. Nothing in this class forces it, and nothing that compiles today stops compiling.

A test should pin down that the factory yields the marker name, a zero counter and a zero lastHiddenAt, and that the predicate is true for it and false for a normal entry. It should check that matches covers any name for the right app, rejects other apps, and for a normal entry agrees with comparing senderKey against keyFor of the same pair. It should also check that rebuilding a whole-app entry with hidden + 1, the way the counter update does, still covers the whole app.

@@ -1,14 +1,21 @@
 /*
  * Records a notification sender the message guard hides: its source app, sender name, when it was
  * added, how many messages it has hidden and when it last hid one. senderKey gives the key that
- * AppSettings.recordBlockedSender matches on. Because equals and hashCode cover the counters too,
- * an updated sender is unequal to its earlier copy.
+ * AppSettings.recordBlockedSender matches on. An entry whose name is ANY_SENDER covers every
+ * sender of its app; matches is the check that honours this, while senderKey alone does not.
+ * Because equals and hashCode cover the counters too, an updated sender is unequal to its
+ * earlier copy.
  */
 package app.guard;
 
 import util.HashUtils;
 
 public final class BlockedSender {
+    /**
+     * Reserved sender name marking an entry that hides every sender of its app.
+     */
+    public static final String ANY_SENDER = "*";
+
     public final String app;
     public final long addedAt;
     /**
@@ -16,6 +23,9 @@
      */
     public final int hidden;
     public final long lastHiddenAt;
+    /**
+     * The sender name, or ANY_SENDER for an entry that covers the whole app.
+     */
     public final String name;
 
     public BlockedSender(String app, String name, long addedAt, int hidden, long lastHiddenAt) {
@@ -26,9 +36,31 @@
         this.lastHiddenAt = lastHiddenAt;
     }
 
+    /**
+     * Creates an entry that hides every sender of the given app, with nothing hidden yet.
+     */
+    public static BlockedSender forApp(String app, long addedAt) {
+        return new BlockedSender(app, ANY_SENDER, addedAt, 0, 0L);
+    }
+
     public final String senderKey() {
         // Derived from app and name only, so addedAt and the counters never change the key.
         return MessageParser.keyFor(this.app, this.name);
+    }
+
+    public final boolean blocksWholeApp() {
+        return ANY_SENDER.equals(this.name);
+    }
+
+    /**
+     * Tells whether a message from the given app and sender falls under this entry. A whole-app
+     * entry matches any sender of its app; any other entry matches on senderKey.
+     */
+    public final boolean matches(String app, String name) {
+        if (blocksWholeApp()) {
+            return s2.k_2.a(this.app, app);
+        }
+        return s2.k_2.a(senderKey(), MessageParser.keyFor(app, name));
     }
 
     public final boolean equals(Object obj) {
